The bulk selection dialog for the backup list spells out the same registration steps for each of its five commands, so adding or reordering a command means copying a block and keeping several lines in agreement by hand. Make each command's label and its code readable together as one entry. The menu's labels, their order and the code behind each one must stay exactly as they are.

In onCreateDialog each menu command is set up by the same three statements: fetch the label with getString into key, add key to mAvailableOptions, and put key into mActionsMap with its MENU_ code. That happens five times, each under a comment repeating the label in English. The only real information per command is a string resource and a code, yet the two sit on different lines with the shared variable key between them. If someone copies a block and forgets the add, the command never shows up; if they forget the put, the row appears with no code behind it. The compiler catches neither.

I want the pair to be the unit, so I put the three steps into a small private method, addMenuOption, which takes the label resource and the code. onCreateDialog then holds five calls that read as a table, and the reassigned key variable goes away. The quoted comments go too, because the resource name and the constant on each line already say the same thing. The one slightly uneven pair, menu_ms_select_not_installed with MENU_SELECT_UNINSTALLED, is actually easier to notice once both names share a line.

I considered two parallel arrays of resources and codes walked by a loop, but that brings back the same weakness in another shape: two lists that have to stay aligned. I also considered dropping the label map and finding the code by row position. That would change how a tap is resolved, which is a separate decision from removing repetition, so the list and the map both stay and are filled the same way.

Order is the thing to be careful with, since the comment after the block relies on row 0 being select all and row 4 being select uninstalled. The calls run in the same sequence and each appends to the end of the list, so that comment stays true. For example, the third command currently appends the text of menu_ms_inverse_select at index 2 and maps that text to MENU_INVERSE_SELECT; under the new lines the third call appends the same text at index 2 with the same mapping. The fifth still lands at index 4 with MENU_SELECT_UNINSTALLED. Both collections are still cleared just before the entries are built, so a rebuild on the same instance does not double them. If a translation ever gave two commands identical text, the later put would overwrite the earlier code; that is so today and remains so, and I leave it alone here.

Nothing outside needs to follow. AppBackupFragment only creates the dialog through newInstance and shows it, and Events only deals in MenuOptions, neither of which is affected; the new method is private. A test worth having would build the dialog, check the five labels in order, tap each row and assert that the posted selection is the matching MENU_ constant. It should pass equally before and after, which is the point of the change.

@@ -88,30 +88,11 @@
     mAvailableOptions.clear();
     mActionsMap.clear();
 
-    // "Select all"
-    String key = getString(R.string.menu_ms_select_all);
-    mAvailableOptions.add(key);
-    mActionsMap.put(key, MenuOptions.MENU_SELECT_ALL);
-
-    // "Unselect all"
-    key = getString(R.string.menu_ms_unselect_all);
-    mAvailableOptions.add(key);
-    mActionsMap.put(key, MenuOptions.MENU_UNSELECT_ALL);
-
-    // "Inverse select"
-    key = getString(R.string.menu_ms_inverse_select);
-    mAvailableOptions.add(key);
-    mActionsMap.put(key, MenuOptions.MENU_INVERSE_SELECT);
-
-    // "Select installed"
-    key = getString(R.string.menu_ms_select_installed);
-    mAvailableOptions.add(key);
-    mActionsMap.put(key, MenuOptions.MENU_SELECT_INSTALLED);
-
-    // "Select uninstalled"
-    key = getString(R.string.menu_ms_select_not_installed);
-    mAvailableOptions.add(key);
-    mActionsMap.put(key, MenuOptions.MENU_SELECT_UNINSTALLED);
+    addMenuOption(R.string.menu_ms_select_all, MenuOptions.MENU_SELECT_ALL);
+    addMenuOption(R.string.menu_ms_unselect_all, MenuOptions.MENU_UNSELECT_ALL);
+    addMenuOption(R.string.menu_ms_inverse_select, MenuOptions.MENU_INVERSE_SELECT);
+    addMenuOption(R.string.menu_ms_select_installed, MenuOptions.MENU_SELECT_INSTALLED);
+    addMenuOption(R.string.menu_ms_select_not_installed, MenuOptions.MENU_SELECT_UNINSTALLED);
 
     // Five entries in the order built above, so which 0 is select all and which 4 is select
     // uninstalled.
@@ -127,6 +108,15 @@
     });
 
     return builder.create();
+  }
+
+  /**
+   * Appends one row to the menu and maps its label to code. Rows appear in the order of the calls.
+   */
+  private void addMenuOption(final int labelResId, final int code) {
+    final String label = getString(labelResId);
+    mAvailableOptions.add(label);
+    mActionsMap.put(label, code);
   }
 
   /**
